Cancelling a task handed to an executor does not work as its Future promises. A task cancelled before it starts still runs its work. Cancelling one that is running blocks until the work ends, and asking for an interrupt has no effect. If the work throws, anyone waiting in get() waits forever. Cancelled tasks should never start, cancel should return promptly and interrupt running work when asked, and get() should report a failure while the exception still reaches the running thread. A task should also run only once. cancel must keep returning true.

ExecutorTask extends FutureTask but does not let FutureTask run the real work. Its run method offers the runnable to owner.handle, falls back to owner.runThrough, and only then calls super.run, which merely completes the future. FutureTask's guarantees about cancellation, single execution and failure all live inside super.run, so the part that matters happens outside them. That is the common cause of every symptom here.

Take a task whose runnable increments a counter from 0. I call cancel(false) and then a pool thread calls run. Today run never looks at the future's state: the runnable is not NO_OP, so it goes to handle or runThrough, the counter becomes 1, and the later super.run quietly does nothing because the future is already cancelled. The caller sees isCancelled() true while the work has been done anyway. With the new check at the start, run returns before touching the runnable and the counter stays at 0.

The second symptom comes from the lock. Both run and cancel are synchronized on the task, and run keeps the monitor for the whole life of the runnable. If the runnable sleeps for ten seconds and another thread cancels after one, that thread sits in cancel for about nine more seconds, and by the time it gets in the future has completed normally. On a UI thread that wait is exactly what a caller cancels in order to avoid. The runnable therefore has to run without the lock, with the lock taken only briefly to claim the task and again to finish it.

The third symptom is the worst one. Suppose the runnable throws an IllegalStateException. It leaves through run, super.run is never reached, and the future stays incomplete for good, so a thread in get() never wakes. Under the new code the failure goes into the future through setException, and get() throws an ExecutionException whose cause is that IllegalStateException. I rethrow the same throwable afterwards, because whatever thread runs the task sees the exception today, and an uncaught exception handler may well depend on that.

The obvious alternative is to pass the real work to the superclass constructor as its callable and delete the override of run altogether. FutureTask would then handle state, failure and interrupts by itself. But it also swallows the exception after recording it, so the running thread would stop seeing failures, and the task would still need its own path to offer the runnable to the owner first. Keeping the present shape and closing the gaps around it changes less of what the rest of the executors see.

Interrupts need their own bookkeeping. FutureTask.cancel(true) interrupts only the thread it knows to be inside its own run, and the runnable is not executed there, so the superclass has nobody to interrupt. The task therefore remembers its own worker thread while the runnable is active. cancel interrupts that thread only when the superclass accepted the cancellation and the caller passed true. A cancel that arrives after completion makes the superclass return false, and no thread is touched.

Clearing the worker and completing the future have to happen under one hold of the lock. If they were separate steps, a cancel(true) could land between them, or while super.run is briefly active, and interrupt a thread that has already left the work. Done together, cancel comes either fully before, when the worker is still set and the interrupt is meant for this task, or fully after, when the future is done.

An interrupt can also outlive the runnable it was aimed at, if the work never blocks or never checks. The thread would then carry the status into whatever it runs next, which for tasks passed up through parents is probably unrelated work. So when cancel has interrupted the worker, finishing clears the status. The cost is that an interrupt from some other source arriving in the same period is lost too. I accept that, since the two cannot be told apart and it only happens for a task that was cancelled with true.

The claim at the start refuses a future that is done and also a task that already has a worker. Today a second call to run waits for the first and then executes the runnable again, even though the future can only complete once. Refusing it is what a FutureTask normally does, and the single worker field would be wrong without it. It is a visible difference, though, so I still have to check that no executor deliberately runs the same task object twice.

Another consequence needs the same check. Cancelling a running task now makes isDone() true immediately, while the runnable may still be going. The serial executor wraps work in an ExecutorTask and schedules such tasks on its parent. If it decides when to start the next task by looking at isDone(), rather than by waiting for run to return, two pieces of work could overlap after a cancel. Standard FutureTask behaves the same way, so I consider the semantics right, but that use deserves a look.

NO_OP tasks keep their meaning: they go through the same claim and finish, skip handle and runThrough, and just complete the future so that waiters are released. The runnable field becomes final, because it is now read outside the monitor and should not rely on locking for safe publication. cancel still returns true in every case and still stops a pending timer, since callers may already ignore or depend on that answer.

The comments around handle and runThrough need to say a little more. The task treats a true result from handle as meaning that the work is over and completes at once, and anything thrown from either method now decides the outcome of the future. An override that returns true after merely queueing the work would complete the future too early, as it already does today; I leave that alone but spell out the contract.

Tests should pin down each promise separately. A task cancelled before run leaves its counter at 0, and a second run after a normal one leaves it at 1. With a runnable blocked on a latch, cancel(false) returns while it is still blocked and does not interrupt it, while cancel(true) makes the latch wait throw InterruptedException. A throwing runnable must both surface from run and appear as the cause in get(). Finally, a runnable that ignores its interrupt must leave the thread with a clear interrupt status once run returns.

@@ -2,7 +2,9 @@
  * Base of a tree of executors, each with a name, an optional parent and an ordered flag, through
  * which tasks are passed up toward ancestors. ExecutorTask is a FutureTask whose own callable does
  * nothing. Its run offers the wrapped runnable first to its owner, then to ancestors, and
- * completes the future only afterwards, so get() returns once the runnable has run.
+ * completes the future only afterwards, so get() returns once the runnable has run, or reports
+ * what it threw. A task runs at most once, and not at all if it is cancelled first. Cancelling a
+ * running task completes the future at once, without waiting for the runnable.
  */
 package com.yahoo.executor;
 
@@ -18,7 +20,13 @@
         public final BaseExecutor owner;
         private TimerTask timer;
 
-        private Runnable runnable;
+        private final Runnable runnable;
+
+        // The thread that is inside the runnable, or null while none is. Guarded by this.
+        private Thread worker;
+
+        // Whether cancel has interrupted the worker. Guarded by this.
+        private boolean interrupted;
 
         ExecutorTask(BaseExecutor owner, Runnable task)
         {
@@ -34,8 +42,13 @@
         public synchronized boolean cancel(boolean mayInterruptIfRunning)
         {
             // Always reports true, whatever the superclass cancel returned, and also stops any
-            // pending timer.
-            super.cancel(mayInterruptIfRunning);
+            // pending timer. The superclass only knows the thread inside super.run, which is not
+            // where the runnable runs, so the worker has to be interrupted from here.
+            if(super.cancel(mayInterruptIfRunning) && mayInterruptIfRunning && worker != null)
+            {
+                interrupted = true;
+                worker.interrupt();
+            }
             if(timer != null)
                 timer.cancel();
             return true;
@@ -50,15 +63,56 @@
                 timer.cancel();
         }
 
-        @SuppressWarnings({"SynchronizeOnThis", "FinalizeCalledExplicitly"})
         @Override
-        public synchronized void run()
+        public void run()
         {
-            // A task wrapping NO_OP only completes its future, which releases threads blocked in
-            // get().
-            if(runnable != NO_OP && !owner.handle(runnable))
-                owner.runThrough(runnable);
-            super.run();
+            if(!begin())
+                return;
+
+            // The lock is not held here, so cancel never has to wait for the runnable.
+            try
+            {
+                // A task wrapping NO_OP only completes its future, which releases threads blocked
+                // in get().
+                if(runnable != NO_OP && !owner.handle(runnable))
+                    owner.runThrough(runnable);
+            }
+            catch(Throwable t)
+            {
+                // Waiters see the failure through get(), the running thread sees it as thrown.
+                finish(t);
+                throw t;
+            }
+            finish(null);
+        }
+
+        @SuppressWarnings("SynchronizeOnThis")
+        private synchronized boolean begin()
+        {
+            // Claims the task for the calling thread. A cancelled or finished task is not
+            // started, and neither is one that is already running.
+            if(isDone() || worker != null)
+                return false;
+            worker = Thread.currentThread();
+            return true;
+        }
+
+        @SuppressWarnings("SynchronizeOnThis")
+        private synchronized void finish(Throwable failure)
+        {
+            // Forgetting the worker and completing the future happen under one lock, so cancel
+            // cannot interrupt a thread that has already left the runnable.
+            worker = null;
+
+            // An interrupt meant for this task must not leak into the thread's next one.
+            if(interrupted)
+                Thread.interrupted();
+
+            // Neither call has any effect on a future that is already cancelled.
+            if(failure == null)
+                super.run();
+            else
+                setException(failure);
         }
     }
 
@@ -88,7 +142,8 @@
     protected final boolean runThrough(Runnable task)
     {
         // Walks upward from the parent; the first ancestor whose handle returns true takes the
-        // task, otherwise the task runs on the calling thread. Returns true either way.
+        // task, otherwise the task runs on the calling thread. Returns true either way. Whatever
+        // is thrown on the way passes to the caller; ExecutorTask records it in its future.
         for(BaseExecutor cur = parent; cur != null; cur = cur.parent)
         {
             if(cur.handle(task))
@@ -107,7 +162,9 @@
 
     protected boolean handle(Runnable runnable)
     {
-        // Returning false declines the task, so callers fall back to runThrough.
+        // Returning false declines the task, so callers fall back to runThrough. Returning true
+        // tells an ExecutorTask that the runnable is over, and its future completes at once, so
+        // an override should run the runnable before it returns true. Throwing fails the future.
         return false;
     }
 
